The camera utilities can read little-endian shorts and floats at any offset, and can write them back. Ints get much less support. An int can only be read from the first four bytes of an array, and there is no way to write one. Unsigned readings are also missing: a calibration word or a 16-bit field with its top bit set comes back negative. Calibration and EEPROM code should be able to read and write 32-bit fields at any offset, as signed or unsigned values, without copying sub-arrays or building ByteBuffers by hand.

Today the little-endian helpers are lopsided. `readLittleEndianShort` and `readLittleEndianFloat` both take an offset and use `ByteBuffer.wrap(bytes, offset, n)` with little-endian order. `writeLittleEndianShort` and `writeLittleEndianFloat` mirror them for writing. For ints there is only `readLittleEndianInt(byte[] bytes)`. It combines `bytes[0]` through `bytes[3]` with shifts and `& 255` masks, so it always reads the first four bytes, and no int writer exists at all.

This matters because the program handles binary calibration and ROM blobs. One processor reads a float straight out of a ROM image at offset 224 with `readLittleEndianFloat(rom, 224)`. Another reads an int error code from the start of a verification result with `readLittleEndianInt`. An int field deeper in such a blob cannot be read the same way. The caller has to call `Arrays.copyOfRange` first, or build its own ByteBuffer. Writing an int back into a buffer has no helper at all, although the short and float equivalents exist.

The second gap is signedness. `readLittleEndianShort` sign-extends: its own comment notes that {0xFF,0xFF} gives -1. The int reader returns a Java int, so {0xFF,0xFF,0xFF,0xFF} gives -1 as well. Many EEPROM fields are unsigned: checksums, counters, 16-bit IDs, lengths. A caller who wants 65535 or 4294967295 has to remember to mask, and that is the kind of thing people get wrong. Unsigned readers belong next to the signed ones.

The plan has four parts. Add an offset overload `readLittleEndianInt(byte[], int)` and an unsigned companion `readLittleEndianUnsignedInt` that returns a long. Add `readLittleEndianUnsignedShort` beside the short reader. Add `writeLittleEndianInt`, plus unsigned writers for int and short that take wider types. Each new method sits after its closest existing sibling, so each unsigned form directly follows its signed one.

For the offset int reader I use `ByteBuffer.wrap(bytes, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt()`, exactly like the short and float readers. I considered rewriting the one-argument `readLittleEndianInt` to delegate to the new overload with offset 0. I am deliberately not doing that. Today an array shorter than four bytes makes the one-argument version throw `ArrayIndexOutOfBoundsException` from the `bytes[3]` access. Through `wrap`, the same input would throw a plain `IndexOutOfBoundsException`. That is a different exception type for an existing caller, and nothing asks for that change. So the one-argument method keeps its body. Its documented result equals the offset overload at offset 0 for any valid input. Both exception types are `IndexOutOfBoundsException`, since the array one is a subclass, so a caller catching that type handles both.

The unsigned readers are thin wrappers. `readLittleEndianUnsignedInt` masks the signed result with `0xFFFFFFFFL` after widening to long, which keeps exactly the low 32 bits. `readLittleEndianUnsignedShort` masks `readLittleEndianShort` with 65535. I write that mask in decimal, matching the 255 and 240 masks already in the file. For the 32-bit mask the hex literal is far easier to check than 4294967295L, so I allow myself that one. The short reader returns int and the int reader returns long, because each result must hold the full unsigned range.

Here are the results for a few inputs. For {0xFF,0xFF,0xFF,0xFF}, `readLittleEndianInt(bytes)` gives -1 today and still does. The new `readLittleEndianInt(bytes, 0)` also gives -1, and `readLittleEndianUnsignedInt(bytes, 0)` gives 4294967295. For {0,0,1,0,0,0}, there is no way to read the int at offset 2 today without copying or building a ByteBuffer by hand. The new `readLittleEndianInt(bytes, 2)` gives 1. For a short {0x34,0x12}, both the signed and unsigned readers give 4660. For {0xFF,0xFF}, the signed reader gives -1 and the unsigned one gives 65535.

`writeLittleEndianInt(bytes, offset, value)` is the direct inverse of the reader and uses `putInt` on a wrapped little-endian buffer, just as `writeLittleEndianFloat` uses `putFloat`. Because `wrap` shares the caller's array, the four bytes land in place. Writing 1 at offset 0 produces {1,0,0,0}, and writing -1 produces four 0xFF bytes.

The unsigned writers are where a choice is needed. `writeLittleEndianUnsignedInt` takes a long and `writeLittleEndianUnsignedShort` takes an int. The question is what to do with values outside 0 to 4294967295, or outside 0 to 65535. Silently truncating with a cast would turn a caller bug into corrupt calibration data written to a buffer that may end up in EEPROM. So both writers throw `IllegalArgumentException` naming the value. The check runs before any byte is written, so a rejected call leaves the array untouched. That matches what `wrap` already guarantees for a bad offset, because `wrap` validates its bounds before `put` runs.

Bounds behaviour for the new methods follows the existing ones. A negative offset, or one where offset + 4 (or offset + 2) exceeds the length, makes `wrap` throw `IndexOutOfBoundsException` and writes nothing. The existing javadoc on `writeLittleEndianFloat` says the float writer needs offset + 4 and the short writer needs offset + 2. Once int writers exist, that comment is incomplete, so I extend it to cover them and to state that a bad offset leaves the bytes unchanged. The header comment of the class lists "little-endian ints, shorts and floats". I add that these are read and written at a byte offset, with signed and unsigned integer forms, so the summary still describes the class.

I am not adding bulk array readers or a big-endian family. No code in the program seems to need them, and they would turn a focused gap-filler into a general codec. I am also not touching `encodeNibbles`, `bytesToHexString` or the float-bit helpers. They deal with hex text, not binary field access.

None of the existing call shapes change. `readLittleEndianInt(this.mVerificationResult)` still resolves to the one-argument method with its unchanged body. `readLittleEndianFloat(rom, 224)` and the short helpers are untouched. The new overload has a distinct signature of (byte[], int), so no existing call becomes ambiguous.

A test should pin down five things. First, the offset int reader on {0,0,1,0,0,0} at offset 2 gives 1, and on all-0xFF bytes gives -1. Second, the unsigned int reader gives 4294967295 for all-0xFF bytes and the unsigned short reader gives 65535 for {0xFF,0xFF}. Third, `writeLittleEndianInt` followed by `readLittleEndianInt` at the same offset round-trips Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE. Fourth, the unsigned writers round-trip 0 and their maximum, and throw `IllegalArgumentException` for -1 and maximum + 1 without changing the array. Fifth, an offset of length - 3 throws `IndexOutOfBoundsException` for the int reader and writer and leaves the array unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a camera tool: byte-level conversions (hex text, little-endian ints, shorts
- * and floats, float bit patterns), reads and writes of system properties through
+ * and floats read and written at a byte offset, with unsigned forms of the integer readers and
+ * writers, float bit patterns), reads and writes of system properties through
  * SemSystemProperties, device, package and activity state checks, path and timestamp formatting,
  * and a derived authentication string. The methods hold no shared state and mostly stand alone.
  * buildStoragePath calls getTimeString, setEepromReload reads its write back through
@@ -97,6 +98,26 @@
         // bytes[0] is least significant and at least four bytes are needed; {1,0,0,0} gives 1.
         // Each & 255 stops sign extension of negative bytes.
         return (bytes[3] & 255) << 24 | ((bytes[2] & 255) << 16) | ((bytes[1] & 255) << 8) | ((bytes[0] & 255) << 0);
+    }
+
+    /**
+     * Reads the four bytes at offset as a little-endian int. Needs offset + 4 <= bytes.length or
+     * wrap throws IndexOutOfBoundsException. For valid input the result equals
+     * readLittleEndianInt(bytes) when offset is 0.
+     */
+    public static int readLittleEndianInt(byte[] bytes, int offset) {
+        // {0,0,1,0,0,0} at offset 2 gives 1; four 0xFF bytes give -1.
+        return ByteBuffer.wrap(bytes, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    /**
+     * Reads the four bytes at offset as an unsigned little-endian value from 0 to 4294967295.
+     * Bounds are as for readLittleEndianInt(bytes, offset).
+     */
+    public static long readLittleEndianUnsignedInt(byte[] bytes, int offset) {
+        // The int is widened to long and masked to its low 32 bits, so four 0xFF bytes give
+        // 4294967295 instead of -1.
+        return readLittleEndianInt(bytes, offset) & 0xFFFFFFFFL;
     }
 
     public static String parseHexFloat(String hex) {
@@ -269,6 +290,15 @@
         return ByteBuffer.wrap(bytes, offset, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
     }
 
+    /**
+     * Reads the two bytes at offset as an unsigned little-endian value from 0 to 65535. Needs
+     * offset + 2 <= bytes.length or wrap throws IndexOutOfBoundsException.
+     */
+    public static int readLittleEndianUnsignedShort(byte[] bytes, int offset) {
+        // Unlike readLittleEndianShort, {0xFF,0xFF} gives 65535; {0x34,0x12} gives 4660 either way.
+        return readLittleEndianShort(bytes, offset) & 65535;
+    }
+
     public static String getTimeString() {
         Date time = Calendar.getInstance().getTime();
         if (time == null) {
@@ -405,7 +435,8 @@
     }
 
     /**
-     * Needs offset + 4 <= bytes.length. The short writer below needs offset + 2.
+     * Needs offset + 4 <= bytes.length, as do the int writers below; the short writers need
+     * offset + 2. Otherwise wrap throws IndexOutOfBoundsException and bytes is left unchanged.
      */
     public static void writeLittleEndianFloat(byte[] bytes, int offset, float value) {
         // wrap shares the caller's array, so the write lands in bytes directly.
@@ -414,6 +445,41 @@
 
     public static void writeLittleEndianShort(byte[] bytes, int offset, short value) {
         ByteBuffer.wrap(bytes, offset, 2).order(ByteOrder.LITTLE_ENDIAN).putShort(value);
+    }
+
+    /**
+     * Writes value at offset as an unsigned little-endian short. Values outside 0 to 65535 throw
+     * IllegalArgumentException before anything is written.
+     */
+    public static void writeLittleEndianUnsignedShort(byte[] bytes, int offset, int value) {
+        // A cast alone would silently keep the low 16 bits, so out-of-range values are rejected.
+        if (value < 0 || value > 65535) {
+            throw new IllegalArgumentException("value out of unsigned 16-bit range: " + value);
+        }
+        writeLittleEndianShort(bytes, offset, (short) value);
+    }
+
+    /**
+     * Writes value at offset as a little-endian int, the inverse of
+     * readLittleEndianInt(bytes, offset).
+     */
+    public static void writeLittleEndianInt(byte[] bytes, int offset, int value) {
+        // 1 at offset 0 writes {1,0,0,0}; -1 writes four 0xFF bytes. wrap shares the caller's
+        // array, so the write lands in bytes directly.
+        ByteBuffer.wrap(bytes, offset, 4).order(ByteOrder.LITTLE_ENDIAN).putInt(value);
+    }
+
+    /**
+     * Writes value at offset as an unsigned little-endian int, the inverse of
+     * readLittleEndianUnsignedInt. Values outside 0 to 4294967295 throw IllegalArgumentException
+     * before anything is written.
+     */
+    public static void writeLittleEndianUnsignedInt(byte[] bytes, int offset, long value) {
+        // Out-of-range values could not round-trip, so they are rejected instead of truncated.
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("value out of unsigned 32-bit range: " + value);
+        }
+        writeLittleEndianInt(bytes, offset, (int) value);
     }
 
     public static float[] parseFloatArray(String csv) {
